When publishing a video moment fails, the failure callback hands back only the video and cover paths, so the text the user wrote is gone unless the screen kept its own copy. Picture moments return everything, but the screen still has to rebuild the publish itself. Let a screen send the last failed moment again, complete with its text, pictures or video and cover, and report the outcome to whichever callback is supplied then. A screen should also be able to ask whether there is anything to send again. Existing publish, cancel and callback behaviour must stay the same.

Both publish functions end the same way: they subscribe to the shared chain, call `onSuccess` on a result, and on an error log it and call a failure method. The two failure methods differ in what they give back. `onImageFailure` receives the text and the full album list, so a picture moment can be rebuilt by the caller. `onFailure` receives only `videoPath` and `coverPath`, and the comment above it says outright that the text is not returned.

Take `publishVideo` with the video path "/a/v.mp4", no cover and the text "hello". If the upload fails today, the callback gets `onFailure("/a/v.mp4", null)` and "hello" is held nowhere in this class. A screen that wants to offer a second attempt must have saved the text itself, which is easy to overlook because the picture path does not require it.

The obvious fix would be to pass the text to `onFailure`, or to add a second failure method to `PublishCallback`. Neither is safe. The chat activity is Java and implements the callback with anonymous classes, so a changed signature breaks it, and a new interface method, even one with a Kotlin default body, probably breaks it too unless the build has JVM defaults switched on. The publisher already holds every argument at the moment of failure, so it is the natural place to remember the failed publish.

I will therefore keep one private field, `failed`, holding a function that repeats the publish given a fresh `Context` and `PublishCallback`. A public `retry` invokes it and returns whether there was anything to send, and `canRetry` answers the question without sending. With the example above, `onFailure("/a/v.mp4", null)` still arrives exactly as before, but `canRetry()` is now true, and `retry(context, callback)` calls `publishVideo` again with the same paths and "hello".

The retained function must not hold on to the old callback or context. The publisher is a single long-lived instance, and a callback created in an activity keeps that activity alive. So the function takes both as parameters and captures only the content and the paths or albums. This also suits a screen that has been recreated since the failure: it passes its own callback and hears the outcome itself.

Picture moments need one more precaution. The caller owns the album list and may clear or reuse it after the publish begins. If two albums are published with the text "trip" and the caller then empties the list, a function capturing that same list would send "trip" without pictures. I take a copy when the publish starts, so the second attempt has both albums. `onImageFailure` keeps receiving the caller's own list on a first publish, as it does now. I use an `ArrayList` for the copy because a retried publish hands it to its callback, and Java code may expect to be able to modify it.

When to forget a failure matters as much as when to record it. A screen may well take the values from `onImageFailure` and publish the moment by hand. If the old failure survived that, a later retry would post the moment twice. Starting any publish therefore clears `failed`. Since a retry goes through the same publish functions, it clears the field too, so a double tap on a retry button sends once: the second call returns false unless the first attempt has already failed again.

Recording happens just before the failure method is called, so a callback can check `canRetry`, or even call `retry`, from inside `onFailure`. Both happen on the main thread, because the chain observes there, and I expect screens to start publishes from that thread as well, so the field needs no locking.

Two situations deserve a decision. `cancel` disposes the subscription, so a cancelled publish reaches neither handler and is not remembered; a failure recorded earlier stays available. And since `task` tracks only the latest publish, an earlier one may still be running when a new one starts. If that earlier one then fails, it becomes the remembered failure, which is right, as it is the one that did not get through.

The clearing, the logging and the recording would otherwise be written out in both publish functions, so I will move the subscription into one private helper, `send`, that takes the repeat function and the failure call. The log text stays the same, as do the calls each function makes on its callback. One existing trait carries over: RxJava routes an exception thrown inside `onSuccess` to the error handler, so such a publish is already reported as failed and will also count as one that can be retried.

Tests should pin down that a failed video publish followed by a retry sends the same text, video and cover, that a picture retry survives the caller clearing its list, and that the retry's outcome goes only to the new callback. They should also check that `retry` returns false and calls nothing before any failure, after a new publish has begun, and after a publish that was only cancelled.

@@ -2,7 +2,8 @@
  * Sends a moment to the server as one upload request: text with pictures, or text with a video and
  * an optional cover file. The request passes through the payload and result transformers on the io
  * scheduler. Its outcome comes back to a PublishCallback on the main thread. The single instance
- * keeps only the latest publish's subscription, which cancel disposes.
+ * keeps only the latest publish's subscription, which cancel disposes, and the last publish that
+ * failed, which retry sends again.
  */
 package com.zenlemex.chatapp.publish.upload
 
@@ -50,6 +51,13 @@
      */
     private var task: Disposable? = null
 
+    /**
+     * Repeats the last publish that failed, with the context and callback given to it. Null when
+     * nothing has failed since the latest publish began. It must not capture the context or callback
+     * of the failed publish, which may belong to a screen that is gone.
+     */
+    private var failed: ((Context, PublishCallback) -> Unit)? = null
+
     fun publishImages(context: Context, content: String?, albums: List<AlbumBean>, callback: PublishCallback) {
         // Albums without a url are local pictures and are sent as files. Those with a url were
         // uploaded before and go into urls.
@@ -62,18 +70,43 @@
         files.take(9).forEachIndexed { i, file -> ImagesRequest::class.java.getField("pic$i").set(request, file) }
         request.url = ApiUrls.serverUrl(ApiUrls.momentSave)
         // Failure logs the error and hands back the text and the full album list, urls and local
-        // paths alike, so the caller can publish the same moment again.
-        task = save(request).subscribe({ callback.onSuccess() }, { Logger.error(TAG, "publish failed: $it", true); callback.onImageFailure(content, albums) })
+        // paths alike, so the caller can publish the same moment again. Retry works from a copy of
+        // the list, since the caller may change its own in the meantime.
+        val kept = ArrayList(albums)
+        send(request, callback, { ctx, cb -> publishImages(ctx, content, kept, cb) }) {
+            callback.onImageFailure(content, albums)
+        }
     }
 
     fun publishVideo(context: Context, videoPath: String, coverPath: String?, content: String?, callback: PublishCallback) {
         val request = VideoRequest(content, File(videoPath), coverPath?.let { File(it) })
         request.url = ApiUrls.serverUrl(ApiUrls.momentSaveVideo)
-        // Failure returns the video and cover paths, but not the text.
-        task = save(request).subscribe({ callback.onSuccess() }, { Logger.error(TAG, "publish failed: $it", true); callback.onFailure(videoPath, coverPath) })
+        // Failure returns the video and cover paths, but not the text. Retry still has the text and
+        // sends all three again.
+        send(request, callback, { ctx, cb -> publishVideo(ctx, videoPath, coverPath, content, cb) }) {
+            callback.onFailure(videoPath, coverPath)
+        }
     }
 
-    /** Stops a publish under way (its callback is not called). */
+    /** Whether a failed publish is kept, so that retry has something to send. */
+    fun canRetry(): Boolean = failed != null
+
+    /**
+     * Sends the last failed publish again, with its text and its pictures or its video and cover.
+     * The outcome goes to the callback given here, not to the one of the failed publish. Returns
+     * false, and calls nothing, when no failed publish is kept: none has failed, or another publish
+     * has begun since.
+     */
+    fun retry(context: Context, callback: PublishCallback): Boolean {
+        val again = failed ?: return false
+        again(context, callback)
+        return true
+    }
+
+    /**
+     * Stops a publish under way (its callback is not called). The stopped publish is not kept for
+     * retry, but one that failed before it began to be stopped stays.
+     */
     fun cancel() {
         task?.dispose()
     }
@@ -89,6 +122,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Starts the upload and forgets any earlier failure, so that a moment published again by hand is
+     * not sent twice by retry. On failure it keeps again for retry before it calls onFailure, which
+     * may therefore retry at once.
+     */
+    private fun send(
+        request: ApiRequest,
+        callback: PublishCallback,
+        again: (Context, PublishCallback) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        failed = null
+        task = save(request).subscribe({ callback.onSuccess() }, {
+            Logger.error(TAG, "publish failed: $it", true)
+            failed = again
+            onFailure()
+        })
+    }
+
     companion object {
         private const val TAG = "DynamicPublisher"
         private val instance = DynamicPublisher()
